The success popup never goes away by itself: a tap on its content is the only way of closing it that the dialog wires up. For a plain confirmation that is one tap too many. Let the code that opens it ask for it to close by itself after a chosen time, including after the screen is recreated. Popups opened as today must keep waiting for the user.

The only thing here that ends the popup is the click listener on the root view, which calls `dismiss()`. Nothing is timed, so a message that merely confirms success waits until the user reacts to it. `TrainingcampdetailAct` opens the popup with `new AddSuccessDialog()`, and that must go on meaning "wait for the user", so the timed behaviour has to be something a caller asks for rather than a new default.

I put the choice in a static `newInstance(long autoCloseMillis)` that stores the time in the fragment's arguments. A setter writing to a plain field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a rotation, and the field would be back at zero; a popup meant to close would then stay. Arguments are restored with the fragment. The public constructor stays implicit, so both the existing call and that rebuild keep working.

The timer belongs at the end of `onViewCreated`, posted on the root view. With `newInstance(2000)` the present class has no counterpart, and a popup left alone for two seconds is still there; under the new lines `autoCloseMillis` is 2000, the runnable is posted, and the popup closes about two seconds after it appears, or sooner on a tap. With `new AddSuccessDialog()`, `getArguments()` is null, the value becomes 0, nothing is posted, and only the click listener acts, as now. Zero or a negative time passed to `newInstance` also means no timer, which seems kinder than a popup that vanishes at once.

Two timing cases need care. The user may leave the app while the timer runs, so it can fire after the host has saved its state, where a plain `dismiss()` throws `IllegalStateException`. The runnable therefore uses `dismissAllowingStateLoss()`. The worst outcome is that a restored screen shows the popup again, and it then starts its own timer and closes. The tap handler keeps `dismiss()`, since a tap only arrives while the popup is in front. The other case is the view going away first, through a tap or a rotation: `onDestroyView` removes the pending runnable, so it neither holds on to the old fragment nor acts on it later. After a rotation the full time starts again, which I accept, because remembering the elapsed part would need saved state for very little gain.

A test should pin down that a popup from the plain constructor is still showing after a long advance of the main looper's clock, that one from `newInstance(2000)` is showing just before two seconds and gone after them, and that a tap before then closes it without trouble when the time passes. Recreating the activity halfway and checking that the new popup still closes would cover the reason for using arguments.

@@ -31,6 +31,28 @@
      */
     DialogAddsuccessBinding binding;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The timer can fire after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates a popup that also closes by itself after the given time. With zero or less, or with
+     * the plain constructor, it stays until the user closes it.
+     */
+    public static AddSuccessDialog newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        AddSuccessDialog dialog = new AddSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +84,18 @@
                 dismiss();
             }
         });
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            binding.getRoot().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // After a tap or a rotation the timer must not outlive the view it was posted on.
+        binding.getRoot().removeCallbacks(autoClose);
+        super.onDestroyView();
     }
 
     @Override
